The wood and tile table backgrounds repeat the same drawing bookkeeping by hand. The wood grain loop and both checkerboard loops each keep a float position and a separate integer counter that must advance together. In addition, the grain lines, highlight streaks and horizontal grout lines each spell out their own edge-to-edge line. Forgetting one increment would break the pattern or hang the draw pass, and the repeated code hides what makes each pattern distinct. Simplify this so the stepping and the full-width line each exist once, with both backgrounds looking exactly as they do now.

The wood grain loop starts y at 0f and i at 0, runs while y is below size.height, and ends its body with y += grain and i++. The checkerboard does the same thing twice, nested: x goes with col against size.width, and y goes with row against size.height. That makes three copies of one idea, which is to walk from zero towards an exclusive limit in fixed float steps while counting the steps.

The weakness is that each copy depends on two increments staying in step at the bottom of the loop, far from where the variables are declared. If the position increment is lost, the while loop never ends and drawing hangs. If the counter increment is lost, the loop still finishes, but every grain line gets the same tint or the checkerboard turns into stripes. Neither mistake is a compile error, so I want that pairing to live in one place.

The second repetition is the line itself. Grain lines, highlight streaks and horizontal grout lines all start at x = 0f and finish at x = size.width. They differ only in height, colour, stroke width and how far the right end is shifted vertically. The shift is sin(i * 1.7f) * 3f for grain, 6f for streaks and nothing for grout. With six lines of drawLine around each wood case, those few meaningful values are hard to pick out.

I therefore add two small private helpers. forEachStep owns the position and the index and passes both to a lambda. drawAcross draws a line over the full canvas width, with a drop parameter that defaults to 0f. The wood code then reads as a choice of tint and slant, and the checkerboard reads as two nested walks around its parity test. I make forEachStep inline, because this code runs inside a draw pass and a lambda object for each column would be a needless cost for a tidy-up.

I considered computing a step count up front and deriving each position as index times step. That would also remove the paired counters, but it changes the arithmetic: repeated addition and multiplication can round differently when the step is not exactly representable. The number of steps could then differ by one near an exact fit. Accumulating the position inside forEachStep, as the loops already do, produces the same sequence of floats and the same stopping point, so I keep that.

The grout loops need care, because they look like candidates for the same walk but are not. The horizontal one runs while gy <= size.height, so it includes the far edge, whereas the checkerboard stops strictly before its limit. Feeding grout through forEachStep would lose the closing line whenever the height is an exact multiple of the cell. An inclusive flag would fix that, but it would complicate the helper for a loop that has no index to keep in step. I leave the grout loop condition alone and only replace the horizontal line call inside it.

For wood, take a density of 2 and a height of 100px, so grain is 28px. The present loop visits y = 0, 28, 56 and 84 with i from 0 to 3, and stops at 112. Line 1 starts at 28 and ends near 30.98, because sin(1.7) * 3 is about 2.98. Line 3 uses the darker tint and ends near 81.2, because its sine is negative. With forEachStep the lambda receives the same four index and position pairs, and drawAcross adds the same drop to y, so the endpoints, tints and the 2f stroke width are the same.

For tiles at the same density, the cell is 112px. A canvas of 224px by 224px gives columns at x = 0 and 112 and rows at y = 0 and 112, both now and afterwards, since 224 is not below 224. The overlay still falls on the two cells where row + col is even. The horizontal grout lines still land at 0, 112 and 224. The streaks are equally simple to check: at a height of 900px the first one runs from 50 to 56 before and after.

A size of zero also behaves as before. The exclusive test fails immediately, so forEachStep never calls its lambda and neither grain nor checkerboard is drawn. The helper relies on a positive step, just as the present loops do. Both steps come from fixed positive dp values, so I note the requirement in its comment and add no check.

A test should pin the output down by rendering wood and tiles at a fixed density and comparing the images before and after. It should include one canvas whose sides are exact multiples of the cell and one whose sides are not, because that is where a slip between the exclusive and inclusive bounds would show. The helpers are private and the signatures of the drawing functions do not change, so no caller needs to be touched.

@@ -214,30 +214,15 @@
 private fun DrawScope.drawWood() {
     drawRect(color = Color(0xFF8B5A2B))
     val grain = 14.dp.toPx()
-    var y = 0f
-    var i = 0
     // Grain lines are 14dp apart. Each line's right end moves up or down by sin(i*1.7)*3 px, so
     // lines slant a little differently. Every third line uses the darker tint.
-    while (y < size.height) {
+    forEachStep(grain, size.height) { i, y ->
         val tint = if (i % 3 == 0) Color(0x33000000) else Color(0x1A000000)
-        drawLine(
-            color = tint,
-            start = Offset(0f, y),
-            end = Offset(size.width, y + sin(i * 1.7f) * 3f),
-            strokeWidth = 2f
-        )
-        y += grain
-        i++
+        drawAcross(y, tint, strokeWidth = 2f, drop = sin(i * 1.7f) * 3f)
     }
     // Faint highlight streaks.
     repeat(9) { k ->
-        val cy = size.height * (k + 0.5f) / 9f
-        drawLine(
-            color = Color(0x22FFFFFF),
-            start = Offset(0f, cy),
-            end = Offset(size.width, cy + 6f),
-            strokeWidth = 1.5f
-        )
+        drawAcross(size.height * (k + 0.5f) / 9f, Color(0x22FFFFFF), strokeWidth = 1.5f, drop = 6f)
     }
     // Dark border.
     val frame = Color(0x66000000)
@@ -247,12 +232,8 @@
 private fun DrawScope.drawTiles() {
     drawRect(color = Color(0xFFEDE6D6))
     val cell = 56.dp.toPx()
-    var col = 0
-    var x = 0f
-    while (x < size.width) {
-        var row = 0
-        var y = 0f
-        while (y < size.height) {
+    forEachStep(cell, size.width) { col, x ->
+        forEachStep(cell, size.height) { row, y ->
             // Cells where row+col is even get a faint dark overlay, which makes a checkerboard.
             // The row and col counters advance in step with y and x.
             if ((row + col) % 2 == 0) {
@@ -262,9 +243,7 @@
                     size = Size(cell, cell)
                 )
             }
-            y += cell; row++
-        }
-        x += cell; col++
+        }
     }
     val grout = Color(0x88A89C84)
     var gx = 0f
@@ -274,8 +253,35 @@
     }
     var gy = 0f
     while (gy <= size.height) {
-        drawLine(grout, Offset(0f, gy), Offset(size.width, gy), strokeWidth = 1.5f); gy += cell
-    }
+        drawAcross(gy, grout, strokeWidth = 1.5f); gy += cell
+    }
+}
+
+/**
+ * Walks from 0 towards limit, which is excluded, and passes each step's index and position to
+ * action. step must be positive. The position is accumulated, not computed from the index.
+ */
+private inline fun forEachStep(step: Float, limit: Float, action: (index: Int, position: Float) -> Unit) {
+    var index = 0
+    var position = 0f
+    while (position < limit) {
+        action(index, position)
+        position += step
+        index++
+    }
+}
+
+/**
+ * Draws a line over the full canvas width. It starts at y on the left edge, and its right end is
+ * drop px lower, or higher when drop is negative.
+ */
+private fun DrawScope.drawAcross(y: Float, color: Color, strokeWidth: Float, drop: Float = 0f) {
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y + drop),
+        strokeWidth = strokeWidth
+    )
 }
 
 private fun DrawScope.drawGrass(blades: List<Blade>) {
